Applying for a game activity can only send plain form fields today. Some activities need proof with the application, such as a screenshot, but there is no way to attach a file to the apply request so that the server sees it as an uploaded file. A value put into the parameter map is sent with a field name but no filename. Callers need a way to submit the same application with one or more files attached. The existing apply call and every other call must keep working unchanged, and the request must still go to the same action.

The interface declares one method per server action. Each method takes a single `@PartMap Map<String, RequestBody>` and is marked `@Multipart`, so Retrofit turns each map entry into one form-data part. For a part-map entry, Retrofit writes a `Content-Disposition` header of the form `form-data; name="key"` and nothing more. No filename is ever written. The caller goes through `HttpPostParameter.getFormDataMap(map)`, which probably wraps plain values into `RequestBody` objects. So `submitActivityApply` can only carry text fields, or a blob that looks like a text field.

This is the gap. The endpoint is an `index.php` script, so the server is probably PHP. PHP only places a multipart part in its uploaded-files array when the part has a filename. Suppose a caller puts an image `RequestBody` under a key such as "img". It goes out as `name="img"` without a filename and probably ends up as a huge string field rather than an upload. The only workaround inside the current signature is to smuggle `"; filename="…` into the map key. That is fragile and depends on how Retrofit builds the header, so I do not want to push callers toward it.

Retrofit already has the right tool: a `@Part` parameter of type `MultipartBody.Part`, or a `List` of them. The caller builds each part with `MultipartBody.Part.createFormData(name, filename, body)`, and that writes both the name and the filename. Such a parameter must carry no name in the `@Part` annotation, because the part already knows its own header. A list lets one call attach any number of files, including none.

I considered changing `submitActivityApply` itself to take the extra list. That would break `GameActivityModul`, which calls it with just the form-data map, and the call must keep compiling and behaving the same. So I add a second method on the same path, `submitActivityApplyWithFiles`, returning the same `Observable<BaseBean>`. The action string stays `submitActivityApply`, so the server protocol does not change. The client simply gains the ability to add filename-bearing parts to a request it already sends. Because of this, I deliberately do not choose the file field name in the interface. The caller names each part, since only the caller knows what the server reads.

A worked example makes the difference concrete. Take a map with "activity_id" → "12", plus an image body under "img". Today, `submitActivityApply` sends two parts: `form-data; name="activity_id"` and `form-data; name="img"`, and neither has a filename. With the new method, the caller keeps "activity_id" in the map and passes `createFormData("img", "a.png", body)` in the list. The request then holds the same `activity_id` part, followed by a part headed `form-data; name="img"; filename="a.png"`. The map parts come first and the file parts follow, in list order, because Retrofit emits parameters in declaration order.

Now the edge cases. A null list is skipped by Retrofit, and an empty list contributes nothing. In both cases the request matches `submitActivityApply` exactly. If both the map and the list end up empty, Retrofit refuses to build a multipart body with no parts and throws. I note this in the method's comment rather than guarding against it, which matches how the other methods treat an empty map. The return type remains an `Observable`, so as with every other method, the upload only happens on subscription and is repeated on resubscription. That matters more here because a retry re-sends the files. The header comment already states this general rule, and I extend it to mention the file parts.

Supporting changes: I need imports for `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`, each kept in the file's existing grouping and order. The header comment says every method posts "its map". That is no longer the whole truth, so I mend it. I also add a short comment above `submitActivityApply`. It explains why that method cannot carry uploads, so a reader picks the right method. No other method, path or bean type changes.

For a test, I would use a mock web server. I would call the new method with a one-entry map and one file part, then assert four things. The request path and query are the same as for `submitActivityApply`. The request is multipart. The first part's header has no filename. The second part's header carries exactly the given name and filename. A second case would pass an empty list and assert that the body matches what `submitActivityApply` sends for the same map. A third would check that a map and list that are both empty fail rather than send a request.

Callers do not need to change. `GameActivityModul` keeps using `submitActivityApply` and gets the same `BaseBean` stream. A later caller that needs attachments can build its parts and call the new method, with the same error handling it already applies to the plain version.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for game activities, activity applications, activity or card
  * search, and game tasks. Each method POSTs its map as multipart form parts to
- * /pgame_api/index.php with the action in the a parameter. Each returns an Observable, so a
- * request goes out only on subscription and again on every resubscription.
+ * /pgame_api/index.php with the action in the a parameter; submitActivityApplyWithFiles also
+ * sends the given file parts after the map. Each returns an Observable, so a request (with any
+ * attached files) goes out only on subscription and again on every resubscription.
  */
 package com.dranoren.dkwgames.retrofit_api;
 
@@ -16,12 +17,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface GameActivityApi {
@@ -38,9 +42,28 @@
     @Multipart
     Observable<GameActivityInfoBean> getGameActivityInfo(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * submitActivityApply sends only the entries of params. Each entry becomes a part with a
+     * name and no filename, so the server does not receive it as an uploaded file. Use
+     * submitActivityApplyWithFiles to attach files to an application.
+     */
     @POST("/pgame_api/index.php?m=index&a=submitActivityApply")
     @Multipart
     Observable<BaseBean> submitActivityApply(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same action as submitActivityApply, with files attached to the application. params is
+     * sent exactly as in submitActivityApply, followed by the parts in files in list order.
+     * Build each file with MultipartBody.Part.createFormData(name, filename, body) so the part
+     * carries a filename; the field name is the one the server reads and is chosen by the
+     * caller. A null or empty files list sends the same request as submitActivityApply.
+     * Retrofit rejects a request that has no parts at all, so params or files must hold at
+     * least one entry.
+     */
+    @POST("/pgame_api/index.php?m=index&a=submitActivityApply")
+    @Multipart
+    Observable<BaseBean> submitActivityApplyWithFiles(@PartMap Map<String, RequestBody> params,
+                                                      @Part List<MultipartBody.Part> files);
 
     /**
      * getActivityApplys calls action getActivityApply.
